While the benefits are still loading, the benefits section of the hub overview tab draws nothing at all. The user sees a gap with no hint that anything is coming, and once the data arrives the header and tiles appear at once and push down whatever sits below them.

The section should hold its place during loading with neutral shapes that suggest the header and a few benefit tiles, in both light and dark theme. The shapes must not look like real content or react to taps. What is drawn once loading has finished should stay as it is today.

The whole rendering of the section sits behind one condition, `if (!state.loading)`. There is no `else`, so a loading state emits no composable, and the comment above the condition says the same. From the user's side, loading looks the same as having no benefits. It also means the section has zero height until the flag clears, and then takes its full height in a single step.

The cause is that the loading flag is only used to suppress content, never to describe a state of its own. The view model already gives the section what it needs to tell the two situations apart, so I do not need a new field or event. The change belongs in the rendering, and this section can make it alone.

The simplest alternative is a spinner in the same branch. It would show that something is happening, but it would do little about the jump, because a small centred indicator is much shorter than a header and several tiles. Reserving an empty fixed height would fix most of the jump and leave the user looking at an unexplained gap. Placeholder shapes cover both problems, so I turn the condition round: `if (state.loading)` draws the placeholders, and the existing content moves into the `else` branch unchanged.

I also consider showing placeholders only when `state.benefitList` is null, so that a list already held would stay on screen during a reload. The present condition hides the list whenever `loading` is true, whatever the list holds. Keeping stale tiles visible and tappable would be a separate decision about refresh behaviour, and it depends on what the view model does with the old list. I keep the rule that the flag alone decides, and I say so in the comment.

The placeholder block is a full-width `Column` with one bar for the header and three tile shapes below it. Each tile is a `Row` with a 40 dp circle and, beside it, two bars for the label and the description. That follows the values handed to `BenefitTileItem`, which receives an icon URL, a label and a description. The real tile's exact measurements belong to that composable, so my sizes are an approximation and should be compared with a loaded section on a device. A small shift on arrival is acceptable, and it should be far smaller than growing from zero.

Take a first load with `loading` true and `benefitList` null. The present lines draw nothing, so the height is 0 dp. Under the new lines the header bar takes 24 dp. Each tile takes 72 dp, which is the 40 dp circle plus 16 dp of padding above and below, since the two bars and their gap need only 36 dp. Three tiles make 216 dp, so the section holds 240 dp while it waits. If `loading` is true and the list already holds two benefits, the present lines also draw nothing, and the new lines draw the same 240 dp block.

Now take `loading` false with a list of two benefits. Both versions go into `state.benefitList?.let` and emit one `BenefitTileItem` per entry, tagged with `TAG` and the position, so the tags end in 0 and 1. With `loading` false and a null list, both draw nothing, and an empty list still gives an empty column with no header. In those last two cases the placeholders disappear and the space closes up. That is a visible collapse, but it is honest, because there is nothing to show.

The placeholder colour has to work on both backgrounds. The tile code already calls `isSystemInDarkTheme()` for the icon URL, once for each tile inside the loop. I read it once as `darkTheme` near the top of the function and pass it to both the placeholders and `getIconUrl`, so the two states cannot follow different theme rules. The value is the same as before, so the icons do not change. For the shapes I use translucent white in dark theme and translucent black in light theme, which lets them sit on whatever surface colour the tab uses without my guessing at a design token.

I keep the shapes static. A pulsing effect would be livelier, but it means a continuously running animation for a state that is probably short, and the still shapes already hold the space and signal that content is on its way. One cost remains: a very quick load can show the shapes for a moment. I accept that over adding a delay, because a delay would bring back the empty gap and the jump for every load that outlasts it.

For accessibility, the shapes are plain boxes with a background. They carry no text, no content description and no click handler, so a screen reader has nothing misleading to read and a tap does nothing. I do not add a spoken loading message, since that needs a translated string and nobody has asked for one. The block does get its own test tag, distinct from both the header tag and the tile tags, so a test looking for real tiles cannot match a placeholder by mistake.

One thing still has to be checked in the view model: whether `loading` is always cleared when a request fails. If it stays true after an error, the section shows nothing for ever today, and with the new branch it would show placeholders for ever, which is a more noticeable symptom of the same fault. The dependency module builds the section with a plain `BenefitSection()` call, and that keeps working, because the constructor and the overridden members are untouched and the new composables are private.

A test should pin down the switch between the two branches. With `loading` true, the placeholder tag exists and neither the header tag nor the first tile's tag does, and this should hold both for a null list and for a populated one. With `loading` false and two benefits, the placeholder tag is gone and both tile tags exist. With `loading` false and a null list, none of the tags exist. Light and dark rendering are better compared by eye or by screenshot, since the tags say nothing about colour.

@@ -3,21 +3,34 @@
  * supplies a loading flag, an optional header and an optional benefit list, and tile taps become
  * NavigateToBenefitDetails events. When the view model sets openBenefitsDetails, an effect
  * navigates to the details screen and then sends ResetOpenBenefitsDetails, so each request
- * navigates once.
+ * navigates once. While the loading flag is set, placeholder shapes stand in for the header and
+ * the tiles, so the tab does not jump as much when the benefits arrive.
  */
 package com.fenletra.yello.ui.view.hub.sections.tiles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.lumen.sectionheader.SectionHeader
@@ -50,6 +63,7 @@
         val viewModel = hiltViewModel<BenefitsViewModel>()
         val state by viewModel.viewState.collectAsStateWithLifecycle()
         val activity = LocalContext.current.findActivity()
+        val darkTheme = isSystemInDarkTheme()
 
         // Remembered once, so every tile gets the same lambda across recompositions; it only reads
         // the captured view model.
@@ -76,9 +90,12 @@
             }
         }
 
-        // Nothing is drawn while loading or when the list is null. An empty list draws an empty
-        // column with no header.
-        if (!state.loading) {
+        // Placeholders are drawn whenever loading is set, even if a list is already held. After
+        // loading, a null list draws nothing and an empty list draws an empty column with no
+        // header.
+        if (state.loading) {
+            BenefitPlaceholders(darkTheme = darkTheme)
+        } else {
             state.benefitList?.let { benefitList ->
                 Column(
                     modifier = Modifier
@@ -99,7 +116,7 @@
                         benefitList.forEachIndexed { index, yelloItem ->
                             BenefitTileItem(
                                 modifier = Modifier.testTag(tag = "$TAG$index"),
-                                iconUrl = yelloItem.icon.getIconUrl(isSystemInDarkTheme()),
+                                iconUrl = yelloItem.icon.getIconUrl(darkTheme),
                                 label = yelloItem.name,
                                 description = yelloItem.description,
                                 showDivider = yelloItem.divider,
@@ -113,5 +130,58 @@
     }
 }
 
+/**
+ * Stands in for the header and tiles while the benefits load. It holds plain shapes only, so it
+ * has no text and reacts to no taps. The sizes approximate a loaded section.
+ */
+@Composable
+private fun BenefitPlaceholders(darkTheme: Boolean) {
+    // Translucent, so the shapes suit whatever surface colour lies behind them.
+    val color = if (darkTheme) Color.White.copy(alpha = 0.12f) else Color.Black.copy(alpha = 0.08f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(PLACEHOLDER_NAME)
+            .padding(horizontal = 16.dp)
+    ) {
+        PlaceholderBar(color = color, widthFraction = 0.4f, height = 24.dp)
+        repeat(PLACEHOLDER_COUNT) {
+            BenefitPlaceholderTile(color = color)
+        }
+    }
+}
+
+@Composable
+private fun BenefitPlaceholderTile(color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(40.dp).background(color, CircleShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBar(color = color, widthFraction = 0.5f, height = 16.dp)
+            PlaceholderBar(color = color, widthFraction = 0.8f, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(color: Color, widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
+
 private const val SECTION_NAME = "benefitSectionTitle"
+private const val PLACEHOLDER_NAME = "benefitSectionPlaceholder"
+private const val PLACEHOLDER_COUNT = 3
 private const val TAG = "LumenYelloBenefit"
